When adding or editing a store's common goods, choosing a brand the store already has is accepted silently. The user only learns of the clash on save, from a brief message that does not say which entry is in the way. That is confusing when the existing entry sits under a different category.

Tell the user as soon as such a brand is chosen, name the existing entry with its category, brand and amount if it has one, leave the previous choice in place, and offer to choose again straight away. A clash found on save should give the same information.

The page learns about a new pick in onActivityResult. Today that method takes the two serialized objects out of the result and assigns them directly to category and brand, then writes the label. Nothing there asks whether the brand is already among the entries in localData. That question is only put in initLoginFilter, after the request parameters have been built and just before the network call, so the user has picked, possibly typed an amount and pressed save before hearing that the choice was never going to be accepted.

The second half of the problem is what the user hears. The save step shows the fixed text "已经添加过该商品，请勿重复添加！" and returns. isAlreadyAdded knows exactly which element of localData matched, but it returns a plain boolean, so that knowledge is gone by the time the message is chosen. The rule it applies looks only at the brand name and brand id, never at the category. Someone who picks a brand under one category can therefore be refused because of an entry under another, and the message gives no hint of that.

A concrete case: localData holds one entry with catName "猫粮", brandName "A" and an amount of 12, and the user, creating a new entry, picks "狗粮" with brand "A". Under the present lines category and brand are overwritten, the label becomes "狗粮 品牌:A", and only a save produces the fixed sentence. With the new behaviour the pick is compared first, the entry is found by its name, the two fields and the label stay as they are, and a dialog shows the same sentence followed by "猫粮 品牌:A" and the amount as transformMoney formats it. The user can see that the clash is with the cat food entry.

The central move is to let the lookup return the matching entry instead of true, and null instead of false. I rename it to findAlreadyAdded, because a name starting with "is" would mislead once it returns an object. It is private, so no other class can depend on the old name, but two field comments mention it and have to follow. The comment on localData also gains the fact that the list is now consulted at two moments rather than one.

I keep the matching rule exactly as it is. It is tempting to include the category in the comparison, since the example above arguably describes two different goods, but that would allow saves that are refused today, and whether one brand may appear twice in a store is a business decision that the server probably has an opinion on. The comment above the method already calls the check advisory. Explaining the refusal properly is useful without deciding that question.

For the same reason I leave the id half of the condition alone. It compares relBrandId with brandId using ==, and if both sides are boxed that compares references, so the brand name probably does most of the work in practice. Changing it would alter which picks are refused, which is a separate matter. The name comparison comes first and is enough for the situation the task describes.

In onActivityResult I hold the incoming pair in local variables and only assign the fields once the lookup has come back empty. The order matters. If the fields were assigned first and rolled back on a clash, the label and the names on modifyingGoods would need undoing too. By returning before any of that runs, a refused pick behaves like a cancelled one, which the comment at the top of that branch already describes as keeping the previous category and brand.

Refusing the pick outright, rather than accepting it with a warning, costs the user nothing. The save step runs the same lookup with the same brand, and nothing in the places I touch alters localData, so an accepted clash could only lead to a second refusal. Keeping it on screen would show a choice that cannot be submitted and would discard a good earlier one. If there was no earlier pick, the label simply stays as it was, and the user can choose again.

I use a dialog instead of the short snackbar. The text now carries a second line the user actually needs to read, and it appears just as the page comes back from the chooser, when a short message is easily missed. A dialog also has room for a button, and the natural next step after a refused brand is to open the chooser again. The platform AlertDialog is sufficient, so two imports are all that is needed. The positive button makes the call to CommonGoodsChooseTypeActivity with CHOOSE_TYPE_REQUEST_CODE, so the new answer arrives through the same branch and is checked again; the negative button only closes the dialog.

The check at save time has to stay. When an entry is being edited, its brand can come from the entry itself rather than from the chooser, so it never passes the new check. If the store already holds two entries of one brand, opening either of them and pressing save still has to be stopped before the request goes out. I point that step at the same dialog, so the explanation does not depend on when the clash is noticed. That does mean the snackbar disappears there, which is a visible change, but the opening sentence is kept word for word.

Editing an entry must not make it clash with itself. The loop skips the element whose id matches modifyingGoods, and I carry that over unchanged. Take an entry with id 7 and brand "A", opened for editing, in a list where no other entry has that brand: picking "A" again skips id 7, finds nothing and is accepted, as it is now. If another entry, say id 9, also has brand "A", the same pick is refused and the dialog describes entry 9, not the one being edited. Since the method returns before the names on modifyingGoods are updated, the edited entry also keeps its own names.

The amount is optional, so an existing entry may well have none. The description therefore adds the "用量:" part only when goodsAmount is not null, and otherwise stops after the brand. I do not want to hand null to transformMoney, whose handling of it would still have to be checked. Category and brand are joined in the form the label already uses, so the user sees the entry written the way this page writes a pick.

ModifyStoreCommonGoodsActivity opens this page with a bundle and REQUEST_ADD_GOODS, and nothing about that call has to change. If the caller passes no list, or an empty one, the lookup returns null at once and every pick is accepted as today. Whether that bundle always carries localData still has to be checked, because the early notice is only as good as the list it receives.

A test should pin down the pick first: with a clashing brand the label is unchanged, the dialog names the stored entry, and choosing again opens the chooser; with a fresh brand the label changes and no dialog appears. It should also cover an entry without an amount, repicking the edited entry's own brand, and an edited entry that shares its brand with another, where saving must show the dialog and send no request. A case with the same brand under two categories is worth including, since it fixes the unchanged rule and proves that the stored category, not the picked one, is what the user reads.

@@ -2,12 +2,16 @@
  * Lets the user add a store's common goods entry, or edit one passed in under "modify_this_goods",
  * by picking a category and brand on another screen and typing an optional amount. onFirstFocus
  * prefills the screen in edit mode, and onActivityResult replaces the category and brand with the
- * picked pair. initLoginFilter validates the input, checks localData for a duplicate, then sends a
+ * picked pair, unless localData already holds that brand: then the old pick stays and a dialog
+ * offers to choose again. initLoginFilter validates the input, repeats the localData check (an
+ * edited entry may clash without a new pick) and shows the same dialog on a clash, else sends a
  * save request. On success the saved entry goes back to the caller as a result and the page
  * closes. The category, brand and modifyingGoods fields are shared by all of these steps.
  */
 package com.galbeto.fauna.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,7 +57,7 @@
     private final static int CHOOSE_TYPE_REQUEST_CODE = 1;
 
     /**
-     * Null when creating. When set, its id goes into the save request and isAlreadyAdded skips it,
+     * Null when creating. When set, its id goes into the save request and findAlreadyAdded skips it,
      * so an edited entry never counts as its own duplicate.
      */
     private StoreUseGoodsInfo modifyingGoods;
@@ -65,8 +69,9 @@
     private CommonGoodsInfo brand;
 
     /**
-     * Entries the caller already has, injected as an extra. Used only by isAlreadyAdded; null or
-     * empty turns the duplicate check off.
+     * Entries the caller already has, injected as an extra. Used only by findAlreadyAdded, which
+     * runs when a type is picked and again when saving; null or empty turns the duplicate check
+     * off.
      */
     @Extra
     List<StoreUseGoodsInfo> localData;
@@ -174,8 +179,17 @@
         // A cancelled or empty result keeps the previous category and brand.
         if (requestCode == CHOOSE_TYPE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             //请求种类，品牌
-            category = ((CommonGoodsInfo)data.getSerializableExtra("firstType"));
-            brand = ((CommonGoodsInfo)data.getSerializableExtra("secondType"));
+            CommonGoodsInfo pickedCategory = ((CommonGoodsInfo)data.getSerializableExtra("firstType"));
+            CommonGoodsInfo pickedBrand = ((CommonGoodsInfo)data.getSerializableExtra("secondType"));
+            // A brand the store already has could never be saved, so it is refused here, before
+            // the fields, the label or the edited entry are touched. The previous pick stays.
+            StoreUseGoodsInfo existing = findAlreadyAdded(pickedBrand.id, pickedBrand.name);
+            if (existing != null) {
+                showAlreadyAddedDialog(existing);
+                return;
+            }
+            category = pickedCategory;
+            brand = pickedBrand;
             createCommonGoodsType.setText(category.name+ " 品牌:" +brand.name);
             // Keeps the edited entry's names in step with the new pick. Its ids are left alone,
             // and the request uses category.id and brand.id instead.
@@ -222,8 +236,11 @@
 
         // Runs after the param is built but before any network call, so a duplicate never reaches
         // the server.
-        if (isAlreadyAdded(brand.id, brand.name)) {
-            showShortSnackbar("已经添加过该商品，请勿重复添加！");
+        // Picks are already checked in onActivityResult. This catches an edited entry whose own
+        // brand is shared with another entry.
+        StoreUseGoodsInfo existing = findAlreadyAdded(brand.id, brand.name);
+        if (existing != null) {
+            showAlreadyAddedDialog(existing);
             return;
         }
 
@@ -268,25 +285,55 @@
 
     /**
      * 本地判重，仅供参考，不是准确。
-     */
-    private boolean isAlreadyAdded(Long brandId, String brandName) {
-        // Ids are compared through String.valueOf, so boxed ids with the same number match, and
-        // two null ids also count as the same entry.
-        if (localData != null && localData.size() > 0) {
-            int size = localData.size();
-            for (int i = 0; i < size; i++) {
-                // 编辑时跳过正在修改的这一条
-                if (modifyingGoods != null && String.valueOf(modifyingGoods.id).equals(String.valueOf(localData.get(i).id))) {
-                    continue;
-                }
-                // 判断品牌名称和id
-                if (localData.get(i).brandName.equals(brandName) || localData.get(i).relBrandId == brandId) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+     * 返回已存在的那一条商品，没有重复时返回null。
+     */
+    private StoreUseGoodsInfo findAlreadyAdded(Long brandId, String brandName) {
+        if (localData == null || localData.isEmpty()) {
+            return null;
+        }
+        for (StoreUseGoodsInfo goods : localData) {
+            // 编辑时跳过正在修改的这一条
+            // Entry ids are compared through String.valueOf, so boxed ids with the same number
+            // match, and two null ids also count as the same entry.
+            if (modifyingGoods != null && String.valueOf(modifyingGoods.id).equals(String.valueOf(goods.id))) {
+                continue;
+            }
+            // 判断品牌名称和id
+            // The category is not compared, so the match may sit under another category.
+            if (goods.brandName.equals(brandName) || goods.relBrandId == brandId) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提示已存在的商品，并可直接重新选择分类品牌。
+     */
+    private void showAlreadyAddedDialog(StoreUseGoodsInfo existing) {
+        new AlertDialog.Builder(this)
+                .setMessage("已经添加过该商品，请勿重复添加！\n" + describeGoods(existing))
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new pick comes back through onActivityResult and is checked again.
+                        pushActivityForResult(CommonGoodsChooseTypeActivity.class,null, CHOOSE_TYPE_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 商品的文字描述：分类、品牌，有用量时附上用量。
+     */
+    private String describeGoods(StoreUseGoodsInfo goods) {
+        String text = goods.catName + " 品牌:" + goods.brandName;
+        // The amount is optional, so an existing entry may have none.
+        if (goods.goodsAmount != null) {
+            text += " 用量:" + FaunaCommonUtil.transformMoney(goods.goodsAmount);
+        }
+        return text;
     }
 
 }
